The confirm handler in the password dialog checks for an empty password twice. It keeps a null placeholder that is filled in only on one branch and re-reads the field several times. Simplify it to a single check on one read of the password, without changing what the user or the listener sees.

Today the click handler declares `savedPassword` as null. It then tests `passwordInput.getText().length() > 0` in a negated if/else, showing a toast in one branch and filling `savedPassword` in the other. It prints the length and then runs the very same length test a second time to decide whether to call the listener and dismiss. The inline comment has to explain that `savedPassword` is non-null inside the second branch only because the two tests agree. That coupling is the awkward part: someone who edits one condition without the other could hand the listener a null password, and the field is read three or five times for one click.

I want to read the password text once into `savedPassword` and branch on that single value. An empty value shows the toast and returns early. Otherwise the listener gets the password and the name, and the dialog is dismissed. A guard clause fits better than merging everything into one if/else, because the keyboard hiding and the first diagnostic print happen on every click either way. With an early return the happy path reads straight down and no comment is needed to justify a non-null value. I keep the comment about the name being read at the moment of confirmation, and I carry over the note that a password made only of spaces still passes.

The one ordering change is that the first `System.out.println` now comes just before the toast instead of just after it. `Toast.show()` only enqueues the toast, so nothing a user sees changes, and the printed text is the same. The `onClick111` print now uses the length of the snapshot rather than re-reading the field. The listener only receives strings and does not touch the dialog's fields, so the value is the same.

For an empty field, both versions hide the keyboard, print "CustomPasswordPage.onClick..0", show "Please enter Password", and leave the dialog open without calling the listener. For a password of "   " with name "doc", both versions print length 3, call `onPasswordAndNameEntered("   ", "doc")`, print "CustomPasswordPage.onClick111..3" and dismiss. A test should cover both cases and check that the listener is never called with null.

@@ -55,26 +55,22 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard on every click, including the rejected ones.
                 imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                String savedPassword = null;
-                if (!(passwordInput.getText().length() > 0)) {
+                String savedPassword = passwordInput.getText().toString();
+                System.out.println("CustomPasswordPage.onClick.." + savedPassword.length());
+                // Only an empty password is rejected; a password of spaces passes.
+                if (savedPassword.isEmpty()) {
                     Toast.makeText(activity, "Please enter Password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                } else {
-                    savedPassword = passwordInput.getText().toString();
+                if (listener != null) {
+                    // The name is read at this moment, and an empty field gives an empty
+                    // string.
+                    listener.onPasswordAndNameEntered(savedPassword, nameInput.getText().toString());
                 }
-                System.out.println("CustomPasswordPage.onClick.." + passwordInput.getText().length());
-                // Same test as above, so savedPassword is non-null inside this branch; a password
-                // of spaces passes.
-                if (passwordInput.getText().length() > 0) {
-                    if (listener != null) {
-                        // The name is read at this moment, and an empty field gives an empty
-                        // string.
-                        listener.onPasswordAndNameEntered(savedPassword, nameInput.getText().toString());
-                    }
 
-                    System.out.println("CustomPasswordPage.onClick111.." + passwordInput.getText().length());
-                    dismiss();
-                }
+                System.out.println("CustomPasswordPage.onClick111.." + savedPassword.length());
+                dismiss();
 
             }
         });
